The cross marks on the composition guide are a fixed number of pixels, so the denser the screen, the smaller and fainter they look. On a very dense phone they barely stand out from the thin lines they are meant to emphasise.

On screens denser than density 2, the marks should grow in proportion, in both length and thickness, so they look about as large as they do at density 2. At density 2 and below they should look exactly as now. This applies to the center cross and the thirds grid, with or without a preview area. The long guide lines keep their present width and position.

The marks are drawn with literal pixel numbers. Each one is a pair of strokes reaching 20 pixels to either side of a crossing, drawn after the paint is raised to a width of 4. Nothing in those lines looks at the display, so the same 40-pixel cross appears on every screen. What changes from one device to another is how large those 40 pixels look.

Android's density says how many pixels make up one density-independent pixel. At density 2, a 40-pixel mark covers 20 such units and a 4-pixel stroke covers 2. At density 3 the same mark covers a little over 13 units and the stroke about 1.3. At density 4 it is down to 10 units and 1. The mark exists to make a crossing easy to find, so this steady shrinking works against its purpose.

The numbers are also spread widely. The center cross spells out its two strokes once for a preview rect and once for the plain screen. The thirds grid spells out eight strokes in each of its two branches. That makes ten marks and twenty strokes, all carrying the same 20. Multiplying every literal in place would work, but it would leave ten copies of a formula that have to agree, and one missed copy would give a lopsided mark.

So I want one private method, drawCrossMark, that takes the canvas and a point and owns everything about a mark: its reach, its thickness, and returning the paint to the 2-pixel width. The four drawing paths then only say where a mark goes. The scaling rule lives in one place, and the center cross and the grid cannot drift apart.

The scale is the density divided by 2, but never less than 1. I pick density 2 as the reference because the present numbers are round there, and because it makes the rule easy to state: up to that density nothing changes, beyond it the mark grows in proportion. Switching to plain density-independent sizes would be slightly shorter, but it would shrink the marks on low-density screens, where a 2-pixel stroke would hardly differ from the long line beneath it. Nobody gains from that.

Take a display of density 3 with the center cross and a preview rect from (0,100) to (1080,1540). The center is (540,820). Today the horizontal stroke runs from x 520 to 560 and the vertical one from y 800 to 840, both 4 wide. With a scale of 1.5 the reach becomes 30, so the strokes run from 510 to 570 and from 790 to 850, and they are 6 wide. The center itself does not move.

The grid behaves the same way. With that rect, the bottom right crossing is at x 720 and y 1060. Its mark now spans 700 to 740 and 1040 to 1080; at density 3 it spans 690 to 750 and 1030 to 1090. On a display of density 1.5 the quotient is 0.75, the lower limit lifts it to 1, and the strokes keep their reach of 20 and width of 4, exactly as today.

In the grid mode, both branches finish with the four points sitting on the crossings of the lines they have just drawn. The rect branch computes them from the rect, and the other branch calls setNinePointsForScreen. From there the two runs of eight strokes are the same code in the same order, so the marks can be drawn once after the branches join. The order stays top left, top right, bottom left, bottom right.

The paint is shared, so its width needs care. At present the center cross resets it inside each branch, and the grid resets it once after both branches. If drawCrossMark always leaves the paint at 2, each of those separate resets has nothing left to do. Within the grid this means the width goes up and down four times rather than once, which costs nothing worth measuring and removes the chance of a later draw starting with a thick pen.

I leave the long lines at 2 pixels on purpose. They cross the whole picture, and making them thicker would cover more of the scene the user is trying to frame. The marks are small and are the part meant to catch the eye. It does mean the contrast between the two grows on dense screens, from twice the width to three times at density 3, which I take to be an improvement rather than a side effect to fight.

I read the density at draw time, through the view's own resources, instead of keeping it in another field. It is a plain field read on an object the view already holds, so doing it for each mark is cheap, and it follows the display if the resources are updated while the view lives. It also means no constructor has to set up anything extra, so either way of creating the view gets the same marks.

Precision is not a concern. The reach becomes a float, while the points stay whole numbers, and drawLine takes floats anyway. At a scale of 1 the sums give the same whole coordinates as today. A density such as 2.625 gives a reach of 26.25 and a width of 5.25, which the canvas accepts as they are. A very small preview area could have marks that nearly touch at high density, since at density 4 the reach is 40, but that needs a third of the area to be under 80 pixels.

Some comments need to follow. The one on mPaint says the width is raised to 4, which would only hold up to density 2, and the one at the top of the center-cross branch promises a 40-pixel cross. Both should describe the new rule. From the outside nothing else moves: CameraLineWaterLevelUI builds the view from a context, picks a mode and passes a rect, and all those calls keep their form and meaning.

A test should record the strokes sent to a canvas for the center cross and the grid, each with and without a rect. At densities 1.5 and 2 it should expect a reach of 20 and a width of 4; at density 3, a reach of 30 and a width of 6. It should check that the grid gives exactly eight mark strokes on the four crossings, and that the long lines are still 2 wide on a second draw, since a leaked width would show up there first.

@@ -27,8 +27,8 @@
     private final String TAG = "Line";
 
     /**
-     * A single paint serves every line: stroke 2 for the long guide lines, raised to 4 only for
-     * the cross marks and set back to 2 before the draw ends.
+     * A single paint serves every line: stroke 2 for the long guide lines, raised only for the
+     * cross marks (to 4, or more above density 2) and set back to 2 after each mark.
      */
     private Paint mPaint;
 
@@ -261,13 +261,26 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Draws a thick cross centered on the point, then sets the paint back to the long-line width.
+     * The cross is 40 pixels long and 4 thick up to density 2 and grows in proportion above that.
+     */
+    private void drawCrossMark(Canvas canvas, int x, int y) {
+        float scale = Math.max(1.0f, getResources().getDisplayMetrics().density / 2.0f);
+        float arm = 20 * scale;
+        mPaint.setStrokeWidth(4.0f * scale);
+        canvas.drawLine(x - arm, y, x + arm, y, mPaint);
+        canvas.drawLine(x, y - arm, x, y + arm, mPaint);
+        mPaint.setStrokeWidth(2.0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Log.e(TAG, "onDraw");
         // The FOUR branch draws one horizontal and one vertical line through the center, then a
-        // thicker 40-pixel cross (plus or minus 20) on top.
+        // thicker cross mark, sized for the screen density, on top.
         if (mTYPE == TYPE.FOUR) {
             // Set on each FOUR or NINE draw, this replaces any background drawable left over from
             // infinite mode.
@@ -282,18 +295,7 @@
 
                 // The cross marks must be drawn after the long lines so the thicker stroke sits on
                 // top.
-                mPaint.setStrokeWidth(4.0f);
-
-                canvas.drawLine(mPreviewRect.centerX() - 20,
-                        mPreviewRect.centerY(), mPreviewRect.centerX() + 20,
-                        mPreviewRect.centerY(), mPaint);
-                canvas.drawLine(mPreviewRect.centerX(),
-                        mPreviewRect.centerY() - 20, mPreviewRect.centerX(),
-                        mPreviewRect.centerY() + 20, mPaint);
-
-                // The width goes back to 2 here; without this, the next draw's long lines would
-                // take the 4-pixel stroke.
-                mPaint.setStrokeWidth(2.0f);
+                drawCrossMark(canvas, mPreviewRect.centerX(), mPreviewRect.centerY());
 
             } else {
 
@@ -304,16 +306,7 @@
                 canvas.drawLine(0, mScreenHeight / 2, mScreenWidth,
                         mScreenHeight / 2, mPaint);
 
-                mPaint.setStrokeWidth(4.0f);
-
-                canvas.drawLine(mCenterPoint.centerX - 20,
-                        mCenterPoint.centerY, mCenterPoint.centerX + 20,
-                        mCenterPoint.centerY, mPaint);
-                canvas.drawLine(mCenterPoint.centerX, mCenterPoint.centerY
-                        - 20, mCenterPoint.centerX,
-                        mCenterPoint.centerY + 20, mPaint);
-
-                mPaint.setStrokeWidth(2.0f);
+                drawCrossMark(canvas, mCenterPoint.centerX, mCenterPoint.centerY);
 
             }
 
@@ -359,40 +352,7 @@
                 mNineLinePoint.rightBottonY = (mPreviewRect.top + (mPreviewRect
                         .height() / 3) * 2);
 
-                // Each following pair draws a horizontal and then a vertical 40-pixel stroke
-                // centered on one crossing.
-                mPaint.setStrokeWidth(4.0f);
-
-                // top left line
-                canvas.drawLine(mNineLinePoint.leftTopX - 20,
-                        mNineLinePoint.leftTopY, mNineLinePoint.leftTopX + 20,
-                        mNineLinePoint.leftTopY, mPaint);
-                canvas.drawLine(mNineLinePoint.leftTopX, mNineLinePoint.leftTopY
-                        - 20, mNineLinePoint.leftTopX, mNineLinePoint.leftTopY
-                        + 20, mPaint);
-                // top right line
-                canvas.drawLine(mNineLinePoint.rightTopX - 20,
-                        mNineLinePoint.rightTOpY, mNineLinePoint.rightTopX + 20,
-                        mNineLinePoint.rightTOpY, mPaint);
-                canvas.drawLine(mNineLinePoint.rightTopX, mNineLinePoint.rightTOpY
-                        - 20, mNineLinePoint.rightTopX, mNineLinePoint.rightTOpY
-                        + 20, mPaint);
-                // bottom left line
-                canvas.drawLine(mNineLinePoint.leftBottomX - 20,
-                        mNineLinePoint.leftBottomY, mNineLinePoint.leftBottomX
-                                + 20, mNineLinePoint.leftBottomY, mPaint);
-                canvas.drawLine(mNineLinePoint.leftBottomX, mNineLinePoint.leftBottomY
-                        - 20, mNineLinePoint.leftBottomX, mNineLinePoint.leftBottomY
-                        + 20, mPaint);
-                // bottom right line
-                canvas.drawLine(mNineLinePoint.rightBottomX - 20,
-                        mNineLinePoint.rightBottonY,
-                        mNineLinePoint.rightBottomX + 20,
-                        mNineLinePoint.rightBottonY, mPaint);
-                canvas.drawLine(mNineLinePoint.rightBottomX,
-                        mNineLinePoint.rightBottonY - 20,
-                        mNineLinePoint.rightBottomX,
-                        mNineLinePoint.rightBottonY + 20, mPaint);
+                // The marks on these points are drawn below, once for both branches.
 
             } else {
                 // Without a rect, full-screen thirds are drawn from the screen size taken at
@@ -409,43 +369,12 @@
 
                 // Resets the points to the screen grid, since a draw with a preview rect moves them.
                 setNinePointsForScreen();
-                // The thick stroke is set only after the points are reset, so the marks match the
-                // lines just drawn.
-                mPaint.setStrokeWidth(4.0f);
-
-                canvas.drawLine(mNineLinePoint.leftTopX - 20,
-                        mNineLinePoint.leftTopY, mNineLinePoint.leftTopX + 20,
-                        mNineLinePoint.leftTopY, mPaint);
-                canvas.drawLine(mNineLinePoint.leftTopX, mNineLinePoint.leftTopY
-                        - 20, mNineLinePoint.leftTopX, mNineLinePoint.leftTopY
-                        + 20, mPaint);
-
-                canvas.drawLine(mNineLinePoint.rightTopX - 20,
-                        mNineLinePoint.rightTOpY, mNineLinePoint.rightTopX + 20,
-                        mNineLinePoint.rightTOpY, mPaint);
-                canvas.drawLine(mNineLinePoint.rightTopX, mNineLinePoint.rightTOpY
-                        - 20, mNineLinePoint.rightTopX, mNineLinePoint.rightTOpY
-                        + 20, mPaint);
-
-                canvas.drawLine(mNineLinePoint.leftBottomX - 20,
-                        mNineLinePoint.leftBottomY, mNineLinePoint.leftBottomX
-                                + 20, mNineLinePoint.leftBottomY, mPaint);
-                canvas.drawLine(mNineLinePoint.leftBottomX, mNineLinePoint.leftBottomY
-                        - 20, mNineLinePoint.leftBottomX, mNineLinePoint.leftBottomY
-                        + 20, mPaint);
-
-                canvas.drawLine(mNineLinePoint.rightBottomX - 20,
-                        mNineLinePoint.rightBottonY,
-                        mNineLinePoint.rightBottomX + 20,
-                        mNineLinePoint.rightBottonY, mPaint);
-                canvas.drawLine(mNineLinePoint.rightBottomX,
-                        mNineLinePoint.rightBottonY - 20,
-                        mNineLinePoint.rightBottomX,
-                        mNineLinePoint.rightBottonY + 20, mPaint);
-
             }
-            // This width reset covers both NINE branches, so the next draw starts at 2.
-            mPaint.setStrokeWidth(2.0f);
+            // Both branches leave the four points on the crossings of the lines just drawn.
+            drawCrossMark(canvas, mNineLinePoint.leftTopX, mNineLinePoint.leftTopY);
+            drawCrossMark(canvas, mNineLinePoint.rightTopX, mNineLinePoint.rightTOpY);
+            drawCrossMark(canvas, mNineLinePoint.leftBottomX, mNineLinePoint.leftBottomY);
+            drawCrossMark(canvas, mNineLinePoint.rightBottomX, mNineLinePoint.rightBottonY);
         }
 
     }
